The track info tests only ever check that tag sections are hidden. Nothing checks that the album, year and artist sections actually appear when a file carries those tags. The same gap runs through the rest of the suite. The "not repeated" rule for failed fetches is never shown to be limited to the failed address. A cancelled fetch is never asked for again. The status line parser is only tested against one malformed line. I want the suite to cover the positive side of each of these rules, so that a rule applied too broadly fails a test rather than passing silently.

Each existing test pins down one half of a rule and leaves the other half open. fileByUrlShowsItsTagsOrTheItem registers only a title and an artist. It then asserts that the album heading, album line, album text, year text and status line are all GONE. assetShowsItsTags registers only a year and asserts that the album heading is GONE. No test anywhere asserts that a heading or line is VISIBLE. A dialog that hid every tag section unconditionally, while still filling in the text views, would pass all of these tests. The artist and year values are read with text(), which works whether or not the view is shown.

I want a case with every tag the dialog has. It registers title, artist, album and year for the track1 URL already used by the file test, opens row 1 and checks each text value. It then checks that artist_heading, artist_text, album_heading, album_line, album_text, year_line and year_text are all VISIBLE, while shoutcast_text stays GONE because a file has no status line. I only use view ids that the present tests already name, so I am not guessing at layout ids. METADATA_KEY_ALBUM is a standard key of the retriever, and the shadow's addMetadata already takes a key and a value.

The failed-fetch rule has the same one-sidedness. failedFetchShowsTheItemAndIsNotRepeated points row 0 at a dead port. It lets the fetch fail, checks that itsLastBadUrl holds that address, and shows that asking again queues nothing (background.runAll() returns 0). What it does not show is that the memory is keyed by the address. An implementation that stopped fetching after any failure at all would pass.

Two cases close that gap. In the first, row 0 fails and then row 1, a file, is asked for. It must show its own progress dialog and then its own tags ("Bells"). In the second, row 0 fails and its URL is then set back to the station's own address. Asking again must bring up a progress dialog, not the cached failed dialog, and then the live title with the current song. It must also show a visible status line.

In the second case I keep the original URL by reading playlistItem(0).url before overwriting it. The existing test already assigns a String to that field, so reading it back is safe. The progress check is what tells a fresh fetch apart from the cached dialog. Both are followed by an AlertDialog, so fetched() alone could not tell the two apart.

The dead address is built today inline in the failed-fetch test, with a ServerSocket on port 0 closed at once. The new cases need the same thing, so I move it into a small static helper that returns the whole stream URL. The failed-fetch test then becomes launch() followed by the helper. The order changes slightly: the port is now taken after launch rather than before. That makes no difference to the test, because the comment that follows still holds. The URL is changed on the item after launch, so only the fetch sees the dead address.

Cancelling is the third gap. cancellingTheProgressAbandonsTheFetch cancels the progress dialog and lets the paused fetch run. It then checks that the latest dialog is neither showing nor an AlertDialog. It never asks again afterwards.

A cancel that got recorded like a failure, for example by writing the URL into itsLastBadUrl, would make row 0 unreachable for the rest of the session. No test would catch that. So after the existing checks I open row 0 again. I require a showing progress dialog and then an info dialog with the live title and current song.

I also make the existing claim in that test sharper. Its comment says the latest dialog is still the cancelled progress one. The code only checks the dialog's type and whether it is showing. I capture the progress dialog before cancelling it and assert that the latest dialog is that very object. The two assertFalse checks stay as they are.

A small helper makes the progress checks uniform. It takes the latest dialog, asserts that it is a ProgressDialog and that it is showing, and returns it typed. It replaces the two bare instanceof checks in liveStationShowsTheServersStatusLine and rotationBringsBackTheFetchAndTheDialog. That is stricter, since a progress dialog that had been dismissed already would no longer pass.

In the live test I keep the returned dialog. After fetched() I assert that it is no longer showing. The comment in fetched() says the result replaces the progress dialog with the AlertDialog, but nothing checked the "replaces" part. A progress spinner left open under the info dialog would pass today.

For the parser, the only rejected input today is a three-field line. I add three more inputs that must be refused with IllegalArgumentException. The first has a word where a number belongs: "12,one,30,64,9,128,Song". Number parsing on the JDK throws NumberFormatException, which is a subclass of IllegalArgumentException, so a parser built on it already behaves this way. The second has six numeric fields and no seventh: "12,1,30,64,9,128". The song is "everything after the sixth comma", so a line with no sixth comma has no song field at all, and that differs from the offline case, where the field is present but empty. The third has an empty body. Each gets its own try block and its own fail message, so a failure names the input that slipped through.

To make the difference concrete, take row 0 after a failed fetch on port p, with its URL set back to the live address. Today nothing exercises that path, so a rule written as "after any failure, reuse the cached dialog" would reopen the "Night Shift Live" dialog with its status line hidden. With the new case, the latest dialog right after the request must be a showing ProgressDialog. After the fetch, the title must start with "Night Shift Live\n\nStand-in Tone ". The same cached-dialog behaviour therefore fails on the progress check.

For the parser, "<html><body>12,1,30,64,9,128</body></html>" is not checked at all today. Under the new case it must throw, where a lenient parser might have returned a StreamMetadata with the song set to null or to "".

Finally, the file's header comment lists what the tests cover. It now has to mention the fully tagged file, the scoping of the failure memory to one address, asking again after a cancel, and the rejected status lines, so I extend that sentence. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * progress dialog while a fetch runs on the AsyncTask executor, which the test keeps paused;
  * fetched then runs the fetch and returns the AlertDialog that follows. The live row reads the
  * server's status line, file rows read tags through the metadata retriever shadow, and the item's
- * own title and description fill the gaps. Further cases cover a failed fetch not being repeated,
- * cancelling, rotation and the StreamMetadata parser.
+ * own title and description fill the gaps. Further cases cover a fully tagged file, a failed fetch
+ * not being repeated while other rows and a mended address still fetch, cancelling and asking
+ * again, rotation and the StreamMetadata parser, including the lines it must reject.
  */
 package quavonix.goth.radio.ws;
 
@@ -51,8 +52,10 @@
 		launch();
 		trackInfo(0);
 		// Until the paused fetch runs, only the progress dialog is up.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		Dialog info = fetched();
+		ProgressDialog progress = progress();
+		Dialog info = fetched();
+		// The info dialog replaces the progress one rather than opening over it.
+		assertFalse(progress.isShowing());
 		// Needs the radio server on localhost:8000; the title shows the item's title, a blank
 		// line, then the current song.
 		assertTrue(text(info, R.id.title_text).startsWith("Night Shift Live\n\nStand-in Tone "));
@@ -69,14 +72,8 @@
 
 	@Test
 	public void failedFetchShowsTheItemAndIsNotRepeated() throws Exception {
-		int closedPort;
-		// Port 0 takes a free port, and closing the socket leaves a port where nothing listens, so
-		// the fetch fails.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		launch();
-		String url = "http://localhost:" + closedPort + "/stream";
+		launch();
+		String url = deadUrl();
 		// The URL is changed on the item after launch, so only the fetch sees the dead address.
 		playlistItem(0).url = url;
 		trackInfo(0);
@@ -95,6 +92,40 @@
 		AppHost.idle();
 		// The same dialog object is shown again, built without a second fetch.
 		assertTrue(info.isShowing());
+	}
+
+	@Test
+	public void failedFetchDoesNotHoldBackOtherRows() throws Exception {
+		DataSource track1 = DataSource.toDataSource("http://localhost:8000/files/track1.wav", new HashMap<String, String>());
+		ShadowMediaMetadataRetriever.addMetadata(track1, MediaMetadataRetriever.METADATA_KEY_TITLE, "Bells");
+		launch();
+		playlistItem(0).url = deadUrl();
+		trackInfo(0);
+		fetched().dismiss();
+		// Only the failed address is remembered: another row is fetched as usual, with its own
+		// progress dialog first.
+		trackInfo(1);
+		progress();
+		Dialog info = fetched();
+		assertEquals("Bells", text(info, R.id.title_text));
+	}
+
+	@Test
+	public void mendedAddressIsFetchedAgain() throws Exception {
+		launch();
+		String liveUrl = playlistItem(0).url;
+		playlistItem(0).url = deadUrl();
+		trackInfo(0);
+		fetched().dismiss();
+		// With the station's own address back, asking again fetches rather than showing the failed
+		// dialog: the progress dialog comes first.
+		playlistItem(0).url = liveUrl;
+		trackInfo(0);
+		progress();
+		Dialog info = fetched();
+		// Needs the radio server on localhost:8000, as liveStationShowsTheServersStatusLine does.
+		assertTrue(text(info, R.id.title_text).startsWith("Night Shift Live\n\nStand-in Tone "));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
 	}
 
 	@Test
@@ -125,6 +156,30 @@
 	}
 
 	@Test
+	public void fileWithEveryTagShowsEverySection() throws Exception {
+		DataSource track1 = DataSource.toDataSource("http://localhost:8000/files/track1.wav", new HashMap<String, String>());
+		// Title, artist, album and year: every tag section the dialog has.
+		ShadowMediaMetadataRetriever.addMetadata(track1, MediaMetadataRetriever.METADATA_KEY_TITLE, "Bells");
+		ShadowMediaMetadataRetriever.addMetadata(track1, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Vaults");
+		ShadowMediaMetadataRetriever.addMetadata(track1, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Undercroft");
+		ShadowMediaMetadataRetriever.addMetadata(track1, MediaMetadataRetriever.METADATA_KEY_YEAR, "1987");
+		launch();
+		trackInfo(1);
+		Dialog info = fetched();
+		assertEquals("Bells", text(info, R.id.title_text));
+		assertEquals("The Vaults", text(info, R.id.artist_text));
+		assertEquals("Undercroft", text(info, R.id.album_text));
+		assertEquals("1987", text(info, R.id.year_text));
+		// Every heading and line is shown with its text; only the status line, which belongs to a
+		// live stream, stays hidden.
+		for (int id : new int[] {R.id.artist_heading, R.id.artist_text, R.id.album_heading, R.id.album_line,
+				R.id.album_text, R.id.year_line, R.id.year_text}) {
+			assertEquals(View.VISIBLE, info.findViewById(id).getVisibility());
+		}
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
+	@Test
 	public void assetShowsItsTags() throws Exception {
 		// The retriever knows an asset by its descriptor; here any descriptor stands for the chime.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "chime");
@@ -145,12 +200,20 @@
 		trackInfo(0);
 		// Cancelling the progress dialog, then letting the fetch finish, must open no info dialog:
 		// the latest dialog is still the cancelled progress one.
-		ShadowDialog.getLatestDialog().cancel();
+		ProgressDialog cancelled = progress();
+		cancelled.cancel();
 		AppHost.idle();
 		background.runAll();
 		AppHost.idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertTrue(ShadowDialog.getLatestDialog() == cancelled);
+
+		// A cancel is not a failure: asking again fetches afresh and this time shows the info.
+		trackInfo(0);
+		progress();
+		Dialog info = fetched();
+		assertTrue(text(info, R.id.title_text).startsWith("Night Shift Live\n\nStand-in Tone "));
 	}
 
 	@Test
@@ -161,7 +224,7 @@
 		// Rotated while fetching: the new screen shows the progress and fetches again.
 		activity = host.controller.recreate().get();
 		// The recreated activity shows a progress dialog again before its new fetch runs.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		progress();
 		Dialog info = fetched();
 		assertEquals("Chime", text(info, R.id.title_text));
 
@@ -203,6 +266,27 @@
 			// A line with only three fields must be rejected with IllegalArgumentException.
 			StreamMetadata.parse("<html><body>12,1,30</body></html>");
 			fail("a short line was read");
+		} catch (IllegalArgumentException expected) {
+		}
+
+		try {
+			// A word where a number belongs is rejected the same way.
+			StreamMetadata.parse("<html><body>12,one,30,64,9,128,Song</body></html>");
+			fail("a line with a word for a number was read");
+		} catch (IllegalArgumentException expected) {
+		}
+
+		try {
+			// Six numbers and no sixth comma: the song's field is missing, not empty.
+			StreamMetadata.parse("<html><body>12,1,30,64,9,128</body></html>");
+			fail("a line without the song's field was read");
+		} catch (IllegalArgumentException expected) {
+		}
+
+		try {
+			// An empty body has no fields at all.
+			StreamMetadata.parse("<html><body></body></html>");
+			fail("an empty line was read");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -248,6 +332,24 @@
 		return dialog;
 	}
 
+	/** Returns the progress dialog that must be up while a fetch waits. */
+	private static ProgressDialog progress() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+		return (ProgressDialog) dialog;
+	}
+
+	/** Returns a stream address on localhost where nothing listens, so a fetch from it fails. */
+	private static String deadUrl() throws Exception {
+		int closedPort;
+		// Port 0 takes a free port, and closing the socket leaves a port where nothing listens, so
+		// the fetch fails.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		return "http://localhost:" + closedPort + "/stream";
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
